While the queue is in emergency mode, every poll contends for the queue-wide lock, even when the element it took cannot end that mode. The playback consumer can therefore stall behind producers for no benefit. Ordinary emergency elements should be handed over without that wait, with results unchanged.

In emergency mode, poll takes an element from queues[PRIORITY_EMERGENCY] and then always enters synchronized (this), whatever came back. Inside, the only work is conditional: the element must be non-null, must equal emergencyToken, and the emergency queue must be empty. For an ordinary element, or a null after a timeout, the monitor is acquired just to find out there is nothing to do. LocalPlayerNode both offers to and polls this queue, and offering probably holds the same monitor, so the consumer can end up waiting on a producer while it already has the element in hand.

The token comparison is what separates the rare case from the common one, and it needs no lock to rule an element out. I do it first and enter the monitor only on a match. The emptiness check and the mode switch have to stay under the monitor, because an offer arriving between them could otherwise leave an element behind in a mode that has just been turned off. I also compare the token again inside, since it could be replaced while the thread waits for the lock. Swapping signals for a lighter primitive would be another way to cut cost, but it reaches much further and does not remove this wait.

emergencyToken is now read without the monitor, so it becomes volatile. The volatile isEmergencyMode probably publishes it already, provided the token is assigned before the flag is raised, but I would rather not have the unlocked read rest on the order of two assignments elsewhere.

Take an emergency queue holding A and then token T. Today polling A enters the monitor, fails the comparison and returns A; afterwards it returns A without entering. Polling T, with nothing behind it, consumes one signal and sets isEmergencyMode to false both before and after. If B sits behind T, the size is 1 and the mode stays on in both versions. A test should pin those three outcomes, and also check that polling A completes while another thread holds the queue's monitor.

@@ -47,7 +47,10 @@
      */
     private boolean isHighStarted = false;
 
-    private E emergencyToken = null;
+    /**
+     * 紧急模式的标记元素，poll() 会在锁外读取它，因此需要 volatile
+     */
+    private volatile E emergencyToken = null;
 
     private EmergencyCallback<E> callback;
 
@@ -140,10 +143,14 @@
             poll = queues[PRIORITY_EMERGENCY].poll(timeout, unit);//emergency mode, don't care signals
             // Leaving emergency mode needs both the token and an empty emergency queue; a token
             // taken while other emergency items remain keeps the mode on.
-            synchronized (this) {
-                if (poll != null && emergencyToken.equals(poll) && queues[PRIORITY_EMERGENCY].size() == 0) {
-                    signals.poll();//only when poll the emergency token as the last element
-                    isEmergencyMode = false;
+            // Any other element cannot end the mode, so it is returned without taking the monitor.
+            if (poll != null && emergencyToken.equals(poll)) {
+                synchronized (this) {
+                    // The token may have been replaced while waiting for the monitor, so compare again.
+                    if (emergencyToken.equals(poll) && queues[PRIORITY_EMERGENCY].size() == 0) {
+                        signals.poll();//only when poll the emergency token as the last element
+                        isEmergencyMode = false;
+                    }
                 }
             }
         } else {
